OutlinesTest packs all four outline providers into two catch-all test methods. When one assertion fails, the rest of that method never runs, and the method name does not say which view kind broke. Each provider is also checked at only one view size and one set of values. So the documented rules go untested beyond a single example: the rect follows the view size, every fractional edge is truncated, a chip's radius is half its height, and the dots rect is centred. The tests should report each provider on its own and check each rule with a second example.

Today the first test method, eachViewKindFillsItsOutline, runs four unrelated scenarios one after another: a CornerConfig laid out at 100 by 50 with radius 8, a ClipRegion with fractional bounds, a Chip at 120 by 40, and a PageIndicatorDots with three pages in a 100 by 20 view. The second method, emptyRegionsMissingChipShapeAndDotBackgrounds, does the same for the degenerate cases: a region with no bounds or a zero radius, a chip with a null chipDrawable, and dots whose background is a ColorDrawable. Because JUnit stops a method at its first failing assertion, a regression in the ClipRegion provider hides whatever the Chip and dots checks would have said. The report then names a method that covers four classes.

The second weakness is coverage. Every provider is exercised with exactly one geometry. The comments state rules, but one data point cannot tell a rule from a coincidence. "Fractional float edges are truncated, not rounded" is shown only on the left edge (10.7) and the bottom edge (40.9). "Radius 20 is half the 40-pixel height" is shown at one height. The dots centring arithmetic is shown for one view size. A provider that hard-coded the radius, or worked out its rect from a fixed size, would pass as things stand.

I split the work along the view kinds the file already names. The first method becomes a CornerConfig test, and three new methods take the ClipRegion, Chip and dots cases. The second method keeps its ClipRegion cases under a name that says what they check. Its chip and dots halves move into their own methods. This keeps every existing assertion, with the same values and comments. I would rather split along these seams than add a parameterised runner. The four kinds need different setup: fields like radius, bounds, numPages, cornerRadius and chipDrawable, plus a background drawable. Each case also asserts a different property, so one data-driven table would be forced.

For CornerConfig I reuse the same view after the existing check. I set the radius to 12 and lay it out at 60 by 30. The expectation is Rect(0, 0, 60, 30) with radius 12. This shows that the rect follows the current width and height rather than the first layout, and that the radius is read each time rather than captured once.

For ClipRegion I add bounds that put fractions on every edge, including ones the current case never touches: 0.5, 2.9, 20.99 and 30.1 with radius 3. Truncation gives Rect(0, 2, 20, 30). Rounding would give Rect(1, 3, 21, 30), so three of the four edges would catch a rounding regression. Today only the left and bottom edges are fractional, so a provider that truncated those two and rounded the others would slip through.

For the Chip I add a second layout at 80 by 30 on the same chip, expecting Rect(0, 0, 80, 30) and radius 15. That is half the new height, as the existing comment about the pill shape implies. If the provider used a fixed radius of 20, the new case fails where the old one passed.

For the dots I keep numPages at 3 and cornerRadius at 4. I lay the view out at 200 by 40 instead of 100 by 20. The rect should stay 32 by 8, since its size depends on the page count and the radius. Its origin moves to (200 - 32) / 2 = 84 and (40 - 8) / 2 = 16, giving Rect(84, 16, 116, 24). I chose even sizes on purpose, so the centring has no half-pixel and I do not have to guess how the provider rounds an odd difference. The old case, Rect(34, 6, 66, 14) in a 100 by 20 view, stays where it is.

The degenerate ClipRegion test gains one case. With the radius still 0 from the previous step, I set the same fractional bounds as in the happy-path test (10.7, 10, 60, 40.9) and expect the outline to stay empty. That shows the zero-radius rule wins over non-empty, fractional bounds, not only over the whole-number 30 by 30 square. The chip-without-drawable check moves to its own method unchanged. In the dots-with-ColorDrawable test I lay the view out a second time at 200 by 40 with the same prefilled outline. I expect Rect(1, 2, 3, 4) and radius 1 to survive again, so a relayout does not make the provider start writing.

Edge cases I deliberately leave alone are the ones I cannot derive from the present expectations. These include how the dots width scales with another page count or radius, what default radius a ClipRegion has, and what happens with odd-sized centring. Guessing those would invent behaviour rather than pin it down. Reusing one view object within a test is intended: it is what the CornerConfig, Chip and dots cases rely on to show that the provider reads the current state. Every method still builds its own views from the shared Robolectric context, so no state leaks between tests.

Nothing outside this test class changes. The file header still correctly says it covers the outline providers of four view kinds. After the split, a failure names the view kind in the test method. Each rule named above is checked with two distinct examples, and no existing check is dropped or loosened.

@@ -39,31 +39,51 @@
     }
 
     @Test
-    public void eachViewKindFillsItsOutline() {
+    public void cornerConfigOutlineFollowsViewSize() {
         CornerConfig corners = new CornerConfig(context);
         corners.radius = 8f;
         assertRoundRect(new Rect(0, 0, 100, 50), 8f, outlineOf(corners, 100, 50, new Outline()));
+        // A second layout at another size, with a new radius, must be picked up as well.
+        corners.radius = 12f;
+        assertRoundRect(new Rect(0, 0, 60, 30), 12f, outlineOf(corners, 60, 30, new Outline()));
+    }
 
+    @Test
+    public void clipRegionOutlineTruncatesFractionalBounds() {
         ClipRegion region = new ClipRegion(context);
         region.bounds.set(10.7f, 10f, 60f, 40.9f);
         region.radius = 5f;
         // Fractional float edges are truncated, not rounded: 10.7 becomes 10 and 40.9 becomes 40.
         assertRoundRect(new Rect(10, 10, 60, 40), 5f, outlineOf(region, 100, 50, new Outline()));
+        // Every edge is truncated, including a left edge below one and a bottom edge just past 30.
+        region.bounds.set(0.5f, 2.9f, 20.99f, 30.1f);
+        region.radius = 3f;
+        assertRoundRect(new Rect(0, 2, 20, 30), 3f, outlineOf(region, 100, 50, new Outline()));
+    }
 
+    @Test
+    public void chipOutlineIsPillShaped() {
         Chip chip = new Chip(context);
         // Radius 20 is half the 40-pixel height, giving a pill shape.
         assertRoundRect(new Rect(0, 0, 120, 40), 20f, outlineOf(chip, 120, 40, new Outline()));
+        // A shorter chip gets a smaller radius, still half its height.
+        assertRoundRect(new Rect(0, 0, 80, 30), 15f, outlineOf(chip, 80, 30, new Outline()));
+    }
 
+    @Test
+    public void pageIndicatorDotsOutlineIsCentred() {
         PageIndicatorDots dots = new PageIndicatorDots(context);
         dots.numPages = 3;
         dots.cornerRadius = 4f;
         // The rect is 32 by 8 and centred: (100 - 32) / 2 = 34 and (20 - 8) / 2 = 6; its height is
         // twice the corner radius.
         assertRoundRect(new Rect(34, 6, 66, 14), 4f, outlineOf(dots, 100, 20, new Outline()));
+        // In a larger view the same 32 by 8 rect moves to (200 - 32) / 2 = 84 and (40 - 8) / 2 = 16.
+        assertRoundRect(new Rect(84, 16, 116, 24), 4f, outlineOf(dots, 200, 40, new Outline()));
     }
 
     @Test
-    public void emptyRegionsMissingChipShapeAndDotBackgrounds() {
+    public void clipRegionWithoutBoundsOrRadiusHasEmptyOutline() {
         ClipRegion region = new ClipRegion(context);
         region.radius = 5f;
         // Bounds never set give an empty outline, and so does a zero radius below.
@@ -71,12 +91,21 @@
         region.bounds.set(0f, 0f, 30f, 30f);
         region.radius = 0f;
         assertTrue(outlineOf(region, 100, 50, new Outline()).isEmpty());
+        // The same zero radius still gives an empty outline for fractional bounds.
+        region.bounds.set(10.7f, 10f, 60f, 40.9f);
+        assertTrue(outlineOf(region, 100, 50, new Outline()).isEmpty());
+    }
 
+    @Test
+    public void chipWithoutDrawableHasTransparentOutline() {
         Chip chip = new Chip(context);
         chip.chipDrawable = null;
         // With no chip drawable the outline's alpha is 0.
         assertEquals(0f, outlineOf(chip, 120, 40, new Outline()).getAlpha(), 0f);
+    }
 
+    @Test
+    public void dotsLeaveOutlineUntouchedForColorBackground() {
         PageIndicatorDots dots = new PageIndicatorDots(context);
         dots.cornerRadius = 4f;
         dots.setBackgroundDrawable(new ColorDrawable());
@@ -85,5 +114,7 @@
         // The prefilled rect and radius survive, so with a ColorDrawable background the dots
         // provider leaves the outline untouched.
         assertRoundRect(new Rect(1, 2, 3, 4), 1f, outlineOf(dots, 100, 20, outline));
+        // Nor does a relayout at another size make it write one.
+        assertRoundRect(new Rect(1, 2, 3, 4), 1f, outlineOf(dots, 200, 40, outline));
     }
 }
